GuessRecordFragment handles setup mistakes badly. If it is opened without arguments, it dies with a NullPointerException that says nothing about how the fragment should be created. If it is given a bet type outside the declared set, such as a misspelt one, it accepts it silently and the mistake surfaces far from the caller, if at all. Both mistakes should fail with an exception that explains itself. For a bad type, it should name the value, where it came from and the accepted values. All declared types, a null type and absent individual arguments must keep working as today.

The fragment gets its configuration in two steps. newInstance packs the bet type, user code, owner flag and select type into a Bundle, and onCreateViewLazy takes them out again when the view is built. Neither step checks what it is handed, so a setup mistake is either reported badly or not reported at all.

The first weak point is in onCreateViewLazy. Each of the four reads starts with getArguments(), and the comment above them admits there is no null check. A fragment made with the plain constructor, with no arguments set, fails on the first read with a NullPointerException. Whatever text the platform attaches can only speak of a null reference. The rule that was broken, that the fragment must come from newInstance, stands only in a source comment that the person reading the stack trace may never open.

The second weak point is the type. BetType is a StringDef with source retention, so to the compiler the parameter is an ordinary String and lint is the only thing that objects to a wrong one. newInstance stores whatever it receives, and onCreateViewLazy reads it back with BetType.NONE as default. That default only helps when the value is absent or null. A misspelt value is present, so it goes straight into the type field and from there probably into the request for the records, where the best outcome is an empty list that looks like a user without history.

Take newInstance("jincai", "u100", false, ""), with one letter missing. Today it returns a fragment whose arguments hold "jincai", and type becomes "jincai" when the view is created, with no complaint from either method. With the new check the same call throws an IllegalArgumentException reading: Unsupported bet type "jincai" in GuessRecordFragment.newInstance, expected one of "", "jingcai", "daxiaopan", "yapan". The stack trace then points at the line with the typo.

Now take new GuessRecordFragment() added to a screen without setArguments. Today the read of TYPE_KEY hits null. Afterwards an IllegalStateException says that GuessRecordFragment has no arguments and should be created with GuessRecordFragment.newInstance. It is still a crash, and I think that is right, because there is no user to show records for. The difference is that the message tells the developer what to do.

I considered falling back to BetType.NONE for an unknown type, since the code already uses that default for an absent one. I reject it because it would turn a visible mistake into a quietly different list, which is harder to notice than the present behaviour. Showing some message view in place of the list has a similar flaw: it presents a programming error to the end user, who can do nothing about it. An exception raised where the bad value enters is the clearest report.

The check belongs in both methods. In newInstance it catches the mistake while the caller is still on the stack. But the argument keys are public, so someone can build a Bundle by hand and call setArguments, and such a type never passes through newInstance. I therefore run the same checkType after reading the argument, and pass it a short description of the source. There the message says: in argument "type" of GuessRecordFragment. The two cases can be told apart without studying the stack trace.

The exception types differ on purpose. A bad type is a bad value, so IllegalArgumentException fits it at either point. A missing Bundle is not a value at all; the fragment was never configured, which is what IllegalStateException expresses. Both are unchecked, so no signature changes and existing callers compile as they are.

I want to be careful about what stays legal. A null type passed to newInstance turns into BetType.NONE on reading today, so checkType lets null through. The empty string is BetType.NONE itself and is in the accepted list. A Bundle without the type key yields NONE and passes as well, and the other three reads keep their defaults of empty strings and false. I leave the user code and select type unchecked, because these lines define no set of valid values for them. GuessArticleRecordActivity passes the literal "jingcai", so it is unaffected. Any other callers still have to be looked over for types outside the declared four, because they will now fail where they used to slip through.

The accepted values have to exist at run time, and a source-retention annotation leaves nothing to query there. Raising the retention and reading the annotation reflectively would be far too much machinery for four strings. A private list built from the BetType constants is enough. Its cost is that a new type must be added in two places, so the comments on both BetType and the list say so. The old claim that only lint checks callers also stops being true and has to be reworded.

The message text needs a little care because one accepted value is the empty string. Printing the list directly would give [, jingcai, daxiaopan, yapan], which looks like a formatting bug. Quoting every value makes the empty one show up as "", and quoting the rejected value does the same for stray spaces. Matching stays exact, so "JINGCAI" is rejected too; it is not one of the declared values today either.

In newInstance the check comes after the PatchProxy result, so a proxied call still returns at once as it does now. Tests should pin down that each of the four declared types and null produce a fragment, that "jincai" is refused with a message containing both the value and "jingcai", and that a hand-made Bundle with a bad type is refused when the view is created. One more should create the view with no arguments and expect the IllegalStateException that mentions newInstance, and another should confirm that an empty Bundle still gets past the reads.

@@ -34,6 +34,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuessRecordFragment extends LazyFragment {
@@ -62,8 +63,9 @@
     public static final String SELECT_TYPE_KEY = "select_ype";
 
     /**
-     * Source-retention string enum, so only lint checks callers. NONE is also the fallback type
-     * when the arguments carry no type.
+     * Source-retention string enum, so the compiler accepts any string and only lint warns about
+     * a wrong one. checkType rejects such values at run time, so a type added here must be added
+     * to SUPPORTED_TYPES too. NONE is also the fallback type when the arguments carry no type.
      */
     @StringDef(value = {
             BetType.NONE,
@@ -80,15 +82,31 @@
     }
 
     /**
+     * The BetType values again, because the annotation itself is gone at run time. Keep both in
+     * step.
+     */
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+            BetType.NONE,
+            BetType.JINGCAI,
+            BetType.DAXIAOPAN,
+            BetType.YAPAN);
+
+    /**
      * Packs all four values into the arguments Bundle instead of constructor fields, so they are
      * still there when the system recreates the fragment. isOwner is boxed as a Byte only for the
      * proxy call.
+     *
+     * @throws IllegalArgumentException if type is neither null nor one of the BetType values; a
+     *                                  null type is read back as BetType.NONE
      */
     public static GuessRecordFragment newInstance(@BetType String type, String userCode, boolean isOwner,String selectType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type, userCode, new Byte(isOwner ? (byte) 1 : (byte) 0), selectType}, null, changeQuickRedirect, true, 19626, new Class[]{String.class, String.class, boolean.class,String.class}, GuessRecordFragment.class);
         if (result.isSupported) {
             return (GuessRecordFragment) result.result;
         }
+
+        // Checked here as well as on reading, so the stack trace leads to the caller at fault.
+        checkType(type, "GuessRecordFragment.newInstance");
 
         Bundle args = new Bundle();
         args.putString(TYPE_KEY, type);
@@ -100,6 +118,31 @@
         return fragment;
     }
 
+    /**
+     * Rejects a type outside BetType. Null is let through, because it is read back as
+     * BetType.NONE. The source says where the value came from and only appears in the message.
+     */
+    private static void checkType(String type, String source) {
+        if (type != null && !SUPPORTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported bet type \"" + type + "\" in " + source
+                    + ", expected one of " + describeSupportedTypes());
+        }
+    }
+
+    /**
+     * Quotes every value, so that the empty BetType.NONE stays visible in the message.
+     */
+    private static String describeSupportedTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (String supportedType : SUPPORTED_TYPES) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(supportedType).append('"');
+        }
+        return builder.toString();
+    }
+
     @Override
     public Statistics onStatistics() {
         return null;
@@ -125,12 +168,20 @@
             return;
         }
 
-        // Reads the arguments without a null check, so the fragment must be created through
-        // newInstance. Missing keys fall back to BetType.NONE, empty strings and false.
-        type = getArguments().getString(TYPE_KEY, BetType.NONE);
-        userCode = getArguments().getString(USER_CODE_KEY, "");
-        selectType = getArguments().getString(SELECT_TYPE_KEY,"");
-        isOwner = getArguments().getBoolean(IS_OWNER_KEY, false);
+        // Missing keys fall back to BetType.NONE, empty strings and false. A missing Bundle means
+        // the fragment was never set up, so that is reported as a mistake of its creator.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GuessRecordFragment has no arguments, "
+                    + "create it with GuessRecordFragment.newInstance");
+        }
+
+        type = args.getString(TYPE_KEY, BetType.NONE);
+        // Arguments that were set without newInstance have not been checked yet.
+        checkType(type, "argument \"" + TYPE_KEY + "\" of GuessRecordFragment");
+        userCode = args.getString(USER_CODE_KEY, "");
+        selectType = args.getString(SELECT_TYPE_KEY,"");
+        isOwner = args.getBoolean(IS_OWNER_KEY, false);
 
         // The layout is inflated first only so findViewById can reach the pull-to-refresh view.
         // The content is then reset to that view itself further down.
